When the schema version changes, opening the history database sends all eight DAO tables through the full migration, whether or not they hold any data. A user who has only ever used one or two features still pays for saving and restoring tables that contain nothing, and pays while the database is being opened. An upgrade should spend copying effort only on tables that have rows to preserve. Every table must still end up with the current schema, existing rows must survive as they do today, and databases that lack some of the tables must still upgrade.

The work in question is onUpgrade. Today it calls MigrationHelper.migrate with the database, a listener that drops and creates tables through DaoMaster2, and a fixed list of eight DAO classes from LogoBeanDao to IdentifyAuditHistoryDao. Nothing looks at what the database contains, so each of the eight goes through the helper on every version change.

This is the one path here where time matters. The history code opens "history-db.db" through this helper, and an upgrade has to finish before that open can return. For each class it is handed, MigrationHelper probably moves the rows into a temporary table and back again after the rebuild, which means several statements per table. For a table with no rows, all of that preserves nothing. The tables cover separate features, so it is likely that many installations have several empty ones.

The listener and the class list do different jobs, and that makes the saving possible. The listener rebuilds the whole schema with DaoMaster2's own routines; the class list only says whose rows to carry across. If I leave an empty table out of the list, it is still dropped and created again with the current definition, and it comes out empty, just as it does now. So I keep the listener's behaviour as it is and narrow the list to the classes whose table has at least one row.

The alternative is to drop the copying for certain tables permanently, or to choose tables by the old and new version numbers that onUpgrade receives. Both require knowing what changed between versions, and a wrong guess loses user history. Asking the database whether a table has rows needs no such knowledge. I also avoid COUNT(*), because that can walk a large table; selecting a constant with LIMIT 1 stops at the first row, so the check stays cheap when ResultBeanDao's table is long.

I need a table name for each class. greenDAO's DaoConfig, built from the database and a DAO class, exposes it as tablename, so I can keep a plain list of classes and avoid a second list of strings that could drift from the first. It uses reflection, which has a cost, but a small one next to creating and filling a table. The checks are overhead when all eight tables have rows: two short queries per class and no saving. I accept that, since such an upgrade is dominated by the copying itself.

An old database may not have every table, because some of these DAOs may be newer than the installed schema. Selecting from a missing table would throw and break an upgrade that has to succeed, so sqlite_master is asked first and the row check runs only if the table is there. A missing table is then treated like an empty one: nothing to carry, and the listener creates it. SQLite treats table names as case-insensitive while a plain comparison in sqlite_master is not, so I compare with NOCASE; otherwise a name stored in different case could be taken for a missing table and its rows would be dropped.

Leaving tables out makes the listener more important. As far as I know, MigrationHelper keeps it through a weak reference and, if it has gone, rebuilds only the classes it was given; that still has to be checked against the library version in use. With eight classes always passed, such a fallback would still rebuild all eight. With a shorter list, an empty table could keep its old columns. An anonymous object passed straight in as an argument has no other owner, so I hold it in a field of the open helper during the migration and clear the field afterwards. That is cheap and removes the doubt either way.

Take an old database where only the tables of ResultBeanDao and IdentifyRecordDao have rows. The present call passes eight classes. The new call passes those two, in that order, and the other six tables are rebuilt by the listener alone. Now take one where all eight tables are empty or absent: today the helper still receives eight classes, while afterwards it receives a zero-length array and only the drop and create remain.

Tests should build an old-version database, open it through this class and compare the result. One case has rows in some tables only, and checks that those rows survive and that the empty tables have the current columns. One lacks a table entirely and checks that it exists afterwards. One has no rows anywhere, which pins down that MigrationHelper accepts an empty list and still calls the listener. A case with all eight tables filled guards against the filter dropping a class it should keep.

The constructor and the signature of onUpgrade stay as they are, so the history code that creates the helper with a context and a name needs no change. Two comments do need attention: the opening one says eight tables are handed to MigrationHelper, and the class description says the tables of the listed DAO classes go through migrate. Both would be wrong for empty tables, so I reword them to separate the tables that are copied from those that are merely rebuilt.

@@ -1,12 +1,14 @@
 /*
- * Opens the database for the DaoMaster2 schema and, when the schema version changes, hands eight
- * DAO tables to MigrationHelper. MigrationHelper rebuilds the tables through the supplied
+ * Opens the database for the DaoMaster2 schema and, when the schema version changes, hands those
+ * of eight DAO tables that hold rows to MigrationHelper, which carries the rows over. All tables,
+ * empty ones included, are rebuilt through the supplied
  * listener, which uses DaoMaster2's own create and drop routines. The static numeric helpers
  * return fixed values whatever their input and take no part in the migration.
  */
 package app.identify;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.dao.DaoMaster2;
 import app.dao2.AicartoonHistoryDao;
@@ -18,14 +20,21 @@
 import app.dao2.RareBeanDao;
 import app.dao2.ResultBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import java.util.Arrays;
+
 /**
- * Open helper for the DaoMaster2 schema. On upgrade, the tables of the listed DAO classes go
- * through MigrationHelper.migrate.
+ * Open helper for the DaoMaster2 schema. On upgrade, the rows of the listed DAO classes are
+ * carried over by MigrationHelper.migrate; tables that are empty or missing are only rebuilt.
  */
 public class DatabaseUpgradeHelper extends DaoMaster2.BaseOpenHelper {
+    /** Set only while onUpgrade runs. */
+    private MigrationHelper.ReCreateAllTableListener recreateListener;
+
     public static double scaleRatio(boolean z, float f, boolean z2) {
         return 0.2756152245858686d;
     }
@@ -59,7 +68,9 @@
     public void onUpgrade(Database db, int i, int i2) {
         // The listener supplies the schema's own create and drop routines, so the rebuilt tables
         // follow the current DaoMaster2 definitions rather than the old on-disk layout.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+        // Tables without rows are rebuilt only through this listener, so a field keeps it
+        // reachable until the migration is over.
+        recreateListener = new MigrationHelper.ReCreateAllTableListener() {
             public static void noop(boolean z, long j, long j2) {
             }
 
@@ -91,6 +102,43 @@
             public void onDropAllTables(Database db, boolean z) {
                 DaoMaster2.dropAllTables(db, z);
             }
-        }, LogoBeanDao.class, AicartoonHistoryDao.class, ResultBeanDao.class, RareBeanDao.class, CountObjectHistoryDao.class, CountObjectLocationDao.class, IdentifyRecordDao.class, IdentifyAuditHistoryDao.class);
+        };
+        MigrationHelper.migrate(db, recreateListener, populatedDaos(db,
+                LogoBeanDao.class,
+                AicartoonHistoryDao.class,
+                ResultBeanDao.class,
+                RareBeanDao.class,
+                CountObjectHistoryDao.class,
+                CountObjectLocationDao.class,
+                IdentifyRecordDao.class,
+                IdentifyAuditHistoryDao.class));
+        recreateListener = null;
+    }
+
+    /**
+     * Returns, in the given order, the DAO classes whose table exists in db and has at least one
+     * row.
+     */
+    @SafeVarargs
+    private static Class<? extends AbstractDao<?, ?>>[] populatedDaos(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        int count = 0;
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            String tableName = new DaoConfig(db, daoClass).tablename;
+            // Selecting from a table that the old schema lacks would throw, so look it up first.
+            if (hasResult(db, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", tableName)
+                    && hasResult(db, "SELECT 1 FROM \"" + tableName + "\" LIMIT 1")) {
+                daoClasses[count++] = daoClass;
+            }
+        }
+        return Arrays.copyOf(daoClasses, count);
+    }
+
+    private static boolean hasResult(Database db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
